Each screen builds its backend addresses by hand, joining the base address, a table name, the transform switch and any query values. Nothing escapes those values, so a value typed by a user or read from a code can contain a space, comma, ampersand or accented letter and produce a broken or wrongly split query. The shared networking helper should offer one tested way to build table, single-row and query addresses for the backend, with query names and values escaped correctly.

The class already owns the backend's address: BASE_URL_ROOT comes from the backend.url property, and BASE_URL adds "api.php/". It also holds the table names as constants, such as OPERARIOS, CONTRATAS and RelCalidadContratas. The step that turns those pieces into a request address is missing. From what I know of the screens, each one concatenates its own: one joins BASE_URL, "Elementos" and "?transform=true" and then keeps appending, and another joins BASE_URL and "Imagenes" for a POST. Every screen that filters a table has to remember the transform switch, the separators and the escaping, and none of that work lives in this class.

The escaping is the real gap. Query values come from operators, contract names and scanned codes, and they can hold spaces, commas, "&", "=" or Spanish accents. When these are pasted raw into a query string, a space makes the URL invalid, an "&" silently starts a new parameter, and non-ASCII characters depend on whatever the HTTP stack does with them. Each request probably fails in its own way, and the failures only show up with particular data.

I want three small static builders beside the table constants, since that is where callers already look. The first returns BASE_URL plus the table, for reading a whole table or POSTing a new row. The second returns a single-row address, table plus "/" plus the id, which is probably how updates and deletes reach a row in this kind of api.php backend. The third returns a table address with "?transform=true" followed by name/value pairs, each name and value passed through URLEncoder with UTF-8. Taking the pairs as varargs keeps call sites short and avoids a map type that the rest of the code never uses. An odd number of arguments is a programming error, so I throw IllegalArgumentException instead of quietly dropping the last name. The encoding goes through a private helper. UTF-8 always exists, so its UnsupportedEncodingException becomes an IllegalStateException and callers don't need a try block. That exception type is already imported, and only java.net.URLEncoder is new.

I don't encode the table name or the row id. Table names are the fixed identifiers declared here, and ids are numeric. URLEncoder is also a form encoder that turns spaces into "+", which is correct inside a query string but not inside a path segment, so running it over path pieces would be wrong for the cases it was meant to fix. Names are encoded as well as values, so a bracketed name such as "filter[]" arrives as "filter%5B%5D". PHP decodes that back before reading the parameters, so the server sees the same thing it sees today.

Here is an example with backend.url unset. Building a filter by hand for "Nombre,eq,José Pérez" on Operarios gives http://localhost:8080/api.php/Operarios?transform=true&filter=Nombre,eq,José Pérez, which contains a raw space and raw accents. The new query builder with the pair "filter" and "Nombre,eq,José Pérez" gives http://localhost:8080/api.php/Operarios?transform=true&filter=Nombre%2Ceq%2CJos%C3%A9+P%C3%A9rez, which the backend decodes back to the original text. The table builder on "Imagenes" gives exactly BASE_URL + "Imagenes", the same as the POST address a screen builds today.

Nothing existing changes. BASE_URL_ROOT, BASE_URL, the table constants and both request factories stay as they are, so the test harness that parses BASE_URL_ROOT for its port and reads BASE_URL plus a table keeps working. Screens can move to the builders one at a time. The class comment needs a mention of the address builders so it still describes what the class offers.

A test should check four things: the table builder equals BASE_URL plus the name; the row builder puts a single slash before the id; the query builder with no pairs ends in "?transform=true"; and a pair holding a comma, a space, an "&" and an accented letter comes out percent-encoded and stays one parameter. It should also check that an odd pair count throws.

@@ -11,13 +11,15 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Backend addresses and table names, and the two kinds of request the screens send. The backend
- * root is the system property backend.url (default: the stand-in on this machine, port 8080).
+ * Backend addresses and table names, builders for table, row and query addresses, and the two
+ * kinds of request the screens send. The backend root is the system property backend.url
+ * (default: the stand-in on this machine, port 8080).
  */
 public class Connections {
 
@@ -31,6 +33,33 @@
   public static final String Configuracion = "Configuracion";
   public static final String CALIDAD = "Calidad";
   public static final String RelCalidadContratas = "RelCalidadContratas";
+
+  /** Address of a whole table: for reading it or POSTing a new row. */
+  public static String tableUrl(String table) {
+    return BASE_URL + table;
+  }
+
+  /** Address of one row of a table, by its id. */
+  public static String rowUrl(String table, Object id) {
+    return BASE_URL + table + "/" + id;
+  }
+
+  /**
+   * Address of a table read with transform=true and the given query parameters, passed as
+   * name/value pairs. Names and values are URL-encoded, so values may hold spaces, commas, '&'
+   * or accented characters.
+   */
+  public static String queryUrl(String table, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+    }
+    StringBuilder url = new StringBuilder(BASE_URL).append(table).append("?transform=true");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      url.append('&').append(encode(namesAndValues[i]))
+          .append('=').append(encode(namesAndValues[i + 1]));
+    }
+    return url.toString();
+  }
 
   public static JsonObjectRequest makeJsonObjectRequest(int method, String url, JSONObject body,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
@@ -57,4 +86,12 @@
       }
     };
   }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
